Reading the news counts and updating a user news record do more work than they need to. Observers of the unread count are handed a value again even when the number has not moved, the delta count goes through a full result set just to get its size, and a status update opens a write transaction even if the stored record already holds the same values. These paths should cost nothing extra when nothing has changed. Observers should hear only about a different unread count, and an identical update should not touch the database. Returned values and counts must stay the same.

Three members here do work whose result is already known. `countForDelta` calls `findAll()` only to read `size`. `getUnreadNewsCount` maps every emission of the pending query to `it.size` and passes it on, whether or not the number differs from the last one. `updateUserNewsStatus` finds the stored record and then always runs `db.executeTransaction`, even when `status`, `completedAt` and `liked` already equal what the wrapper carries.

The costs reinforce each other. A Realm write transaction takes the write lock and commits a new version, and change listeners on results that hold the record probably fire even if the assigned values are equal. The pending query behind the unread count is one such set of results whenever the record is pending. The home screen view model exposes that count as `newsCountLiveData`, and the content list view model reads the same method, so one redundant update can lead to redundant work in observers that only care about a number.

For the update, I compare the three fields before opening the transaction and skip it when they all match. The comparison is three property reads on a record that `findFirst()` has already fetched, which is small next to a commit. I put it in a private extension on `UserNews` next to the method, so that the list of compared fields sits close to the list of assigned fields. If someone later copies a fourth field in the transaction, the comparison has to gain it too, or a change to that field alone is lost.

Comparing inside the transaction is the obvious alternative, but it does not solve the problem. `executeTransaction` has taken the lock by the time its block runs, and it commits when the block returns normally, so an empty block still pays for most of what I want to avoid. Assigning only the fields that differ has the same flaw when none of them differ.

Comparing outside the transaction has one subtle consequence. The `Realm` instance may be on a slightly older snapshot than another thread's latest commit, while a write transaction always moves to the newest version first. If the snapshot matches the wrapper but another thread has just stored something else, the present code overwrites that newer value and the new code leaves it alone. That is the same outcome as this update running just before the other write, which is already a possible order today, so I accept it. Calling `refresh()` first would bring back some of the cost and adds its own rules about when it may be called.

For the unread count, I replace `Transformations.map` with a `MediatorLiveData` that sets its value only when the new size differs from the current one. Its value starts as null, so the first count is always delivered, including a count of 0. An observer that attaches later still receives the held value, because that is how `LiveData` treats new observers. I prefer this to the library's `distinctUntilChanged`, because that function depends on a newer lifecycle version and I would have to check which one the project uses, whereas `MediatorLiveData` comes from the same package as `Transformations`.

For `countForDelta`, `count()` states what is wanted and avoids creating and loading a `RealmResults` that is dropped at once. It returns a `Long`, so I convert it with `toInt()` to keep the property an `Int` for the home screen code that assigns it to `delta`. The query still has no filter, so archived and recalled records are still included. This is the smallest gain of the three, but it is the same kind of waste.

Take three pending records and a change that sets `liked` on one of them. Today the query results emit, the map yields 3 again, and every active observer is called with 3. With the new code the mediator sees that its value is already 3 and does nothing. When one of the three is then completed, both versions deliver 2.

Now take a stored record with `status` "completed", some `completedAt` and `liked` false, and a wrapper holding exactly those values. Today a transaction runs and assigns all three fields, and the managed record is returned. With the new code no transaction runs and the same managed record is returned. If the wrapper has `liked` true instead, the comparison fails, the transaction runs as before, and the returned record has `liked` true.

Tests should pin down that the first unread count arrives even when it is 0, that an equal count is not delivered twice, and that a different one is. For the update, a change listener should stay silent for identical values, and a difference in each of the three fields alone should still be stored, since a field missing from the comparison is the likeliest mistake. An unknown id must still give null. One thing remains to be checked: whether any screen relies on a repeated notification to redraw itself, though a count or record with the same values probably gives it nothing new to show.

@@ -3,12 +3,13 @@
  * chosen fields from stored ones. defaultQuery is the shared filter behind the sorted list, the
  * unread count and the lookup by news id: not archived or recalled, with news set, and optionally
  * one newsId. The prepare methods leave the stored record unchanged. updateUserNewsStatus is the
- * one method here that writes, and it does so inside a Realm transaction.
+ * one method here that writes; it opens a Realm transaction only when a stored value would change.
+ * The unread count is likewise published only when the number itself changes.
  */
 package co.galnolin.vger.db.dao
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import co.galnolin.vger.extensions.realm.asLiveData
 import co.galnolin.vger.extensions.realm.statusNotArchivedNotRecalled
 import co.galnolin.vger.extensions.realm.statusPending
@@ -48,14 +49,23 @@
      * Counts every UserNews record without defaultQuery's filters, so archived and recalled
      * records are included.
      */
-    val countForDelta: Int get() = db.where(UserNews::class.java).findAll().size
+    val countForDelta: Int get() = db.where(UserNews::class.java).count().toInt()
 
     /**
-     * The LiveData emits a new count of pending, visible records each time those query results
-     * change.
+     * The LiveData emits the number of pending, visible records, first when it is known and then
+     * only when it differs from the last one. Changes inside those records that leave the number
+     * as it is do not reach the observers.
      */
-    fun getUnreadNewsCount(): LiveData<Int> = Transformations.map(defaultQuery().statusPending().findAll().asLiveData()) {
-        it.size
+    fun getUnreadNewsCount(): LiveData<Int> {
+        val unreadNewsCount = MediatorLiveData<Int>()
+        unreadNewsCount.addSource(defaultQuery().statusPending().findAll().asLiveData()) {
+            val newCount = it.size
+            // The value is null until the first count arrives, so a first count of 0 is emitted.
+            if (unreadNewsCount.value != newCount) {
+                unreadNewsCount.value = newCount
+            }
+        }
+        return unreadNewsCount
     }
 
     fun getUserNewsByNewsId(newsId: String): UserNews? = defaultQuery(newsId).findFirst()
@@ -112,17 +122,30 @@
                 db.where(UserNews::class.java).equalTo("id", userNews.id).findFirst()
 
             userNewsFromDb?.apply {
-                // Realm only allows changes to a stored object inside a write transaction; the
-                // managed, now updated, object is returned afterwards.
-                db.executeTransaction {
-                    this.status = userNews.status
-                    this.completedAt = userNews.completedAt
-                    this.liked = userNews.liked
+                // A write transaction takes the write lock and can wake every listener on this
+                // record, so it is skipped when it would only store the same values again.
+                if (!hasSameProgressAs(userNews)) {
+                    // Realm only allows changes to a stored object inside a write transaction.
+                    db.executeTransaction {
+                        this.status = userNews.status
+                        this.completedAt = userNews.completedAt
+                        this.liked = userNews.liked
+                    }
                 }
+                // The managed object is returned whether or not it had to be updated.
                 return this
             }
         }
 
         return null
     }
+
+    /**
+     * Compares exactly the fields that updateUserNewsStatus copies; a field added there has to be
+     * added here as well, or a change to that field alone is not stored.
+     */
+    private fun UserNews.hasSameProgressAs(other: UserNews): Boolean =
+        status == other.status &&
+            completedAt == other.completedAt &&
+            liked == other.liked
 }
